On the store street list, a logo can land in the wrong row. The logo loads run in the background, and their results are written into whichever row the view belongs to when they finish. By then the view may have scrolled away and been reused for another store. A slow load can overwrite the right logo, or fill in a logo for a store that has none. The list or a search can also be replaced while loads are still running. Each row should only ever show its own store's logo or the placeholder.

Today getView binds a row in a fixed order. It puts the launcher placeholder into the logo view and checks that the layout params have a non-zero width and height and that the url is non-empty. It then stores the url as the logo view's tag and asks ImageUtil.img to load the bitmap. The callback is an anonymous ImageLoaderImg.imageInterface that captured a final copy of the holder. When imageload arrives, it writes the bitmap, or the placeholder for a null bitmap, into viewHolder.shop_logo without any further check.

The cause of the trouble is that the holder belongs to the recycled view, not to the position. ListView hands the same convertView, and so the same holder, to getView again and again as the user scrolls. A callback created while the view showed position 0 still points at that ImageView after the view has been rebound to position 7. Nothing in the callback asks whether the view still wants the image that just arrived.

Here is a concrete case. A view V is bound to a store whose logo url is "a", and that load is slow. The user scrolls and V is rebound to a store with url "b". The tag becomes "b" and a second load starts. If "b" finishes first and "a" second, V ends up showing logo "a" under the second store's name and phone. Now suppose the second store has an empty shop_logo instead. No load starts, the placeholder goes in, and then "a" finishes and covers the placeholder for good.

The null-bitmap branch has the same flaw. A stale callback for "a" that fails resets V to the placeholder, even if "b" has already drawn correctly. setChange makes this more likely, because a search swaps the whole list and redraws every visible row while the loads for the old rows are still running.

The code already marks the view with the url it wants, because setTag(logo) is called before the load starts. That tag is never read, and it is never cleared when a row gets no load. The fix grows out of that. Every bind clears the tag right after the placeholder goes in. A bind that starts a load then sets the tag to its url before calling imgBitmap. The callback draws only if the view's tag still equals the url it was created for, and otherwise returns and leaves the view alone.

Using the url as the key rather than the position is deliberate. Positions shift when setChange swaps in a new list, so a position check could accept a result for a different store that now sits at the same index. The url names exactly what the callback carries. If two stores share a logo url, accepting the result is harmless, since the picture is the same. An alternative would be to stop the old load when a view is rebound. That would need a cancel call that ImageUtil.img does not appear to offer, and the stale result would still have to be ignored if it raced the cancel.

I also move the callback out of the anonymous class into a small static nested class, LogoCallback, which holds the ImageView and the url it waits for. The check and the drawing then sit in one place, and the callback no longer drags the whole holder along. The comment about copying the holder to a final local only existed to explain that capture. It goes away together with the capture, so it does not linger as a false explanation. The existing comment about the null bitmap moves into the new class unchanged, because that behaviour stays for a result that is still current.

The order inside getView matters for loads that answer at once. If imgBitmap serves a cached bitmap and calls imageload synchronously, the tag must already hold the url, or the fresh result would be dropped as stale. So setTag(logo) stays before the imgBitmap call. The clearing with setTag(null) comes before the condition, so rows that skip the load end with a null tag and reject every late result. That covers an empty url, a null url and a zero width or height. The comment about keeping the placeholder in those cases is extended to say the tag stays empty as well.

One thing still has to be checked. It is probably true that ImageLoaderImg does not use the ImageView's own tag for its bookkeeping. If it did, it could overwrite the url and make current results look stale. The adapter already set that tag before this change, so a conflict there would probably have shown itself, but it is worth confirming. The row's own tag on convertView holds the ViewHolder and is a different object, so that tag is unaffected.

With the new lines, the first example plays out differently. When "a" finishes late, V's tag is "b", the check fails and V keeps logo "b" or the placeholder. In the empty-logo variant, V's tag is null, the late "a" is dropped, and the placeholder stays. A normal bind with no scrolling works as before: the tag equals the url and the bitmap is drawn.

The comments have to follow the code. The file header says the callback writes into the same row's holder, and that is no longer true. The comment inside setChange is extended to say that loads still running for the old rows are ignored when they finish. The placeholder comment explains why the tag is cleared. No public name changes. ShopStreetActivity still constructs the adapter and calls setChange with the same signatures, and getCount, getItem and getItemId are untouched.

A test should pin the stale case directly. It binds a view with url "a" and keeps the callback, rebinds the same convertView to a store with url "b", then fires the "a" callback with a bitmap and asserts that the view still shows the "b" result or the placeholder. A second case rebinds to a store with an empty logo and checks that a late bitmap and a late null both leave the placeholder. A third case fires the callback synchronously from inside imgBitmap and checks that the bitmap is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the store list and binds each row to it. It starts an asynchronous logo load through
- * ImageUtil.img, whose callback writes into the same row's holder. setChange swaps the whole list
- * by reference and redraws.
+ * ImageUtil.img; the callback only draws into the row's logo view while that view still waits for
+ * the same url, so a recycled row never receives a late logo meant for another store. setChange
+ * swaps the whole list by reference and redraws.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -40,7 +41,8 @@
 	 */
 	public void setChange(List<ShopStreetBean> list) {
 		// The list is kept by reference, not copied, and a null list shows as empty because
-		// getCount guards it.
+		// getCount guards it. Logo loads still running for the old rows are dropped when they
+		// finish, because every rebound row marks its logo view with its own url.
 		this.mlist = list;
 		this.notifyDataSetChanged();
 	}
@@ -75,32 +77,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopStreetBean bean = mlist.get(position);
-		// The placeholder goes in first so a recycled row never shows another store's logo.
+		// The placeholder goes in first so a recycled row never shows another store's logo, and
+		// the tag is cleared so a load still running for the row's previous store is recognised
+		// as stale when it finishes.
 		holder.shop_logo.setImageResource(R.drawable.ic_launcher);
+		holder.shop_logo.setTag(null);
 		String logo = bean.shop_logo;
 		ViewGroup.LayoutParams lp = holder.shop_logo.getLayoutParams();
 		// A load starts only when the logo view has a non-zero width and height and the url is not
 		// empty; those sizes are passed as the size to load at. In any other case the row keeps
-		// the placeholder set just above.
+		// the placeholder set just above and an empty tag, so no late result is accepted.
 		if (lp != null && lp.width != 0 && lp.height != 0 && logo != null && !logo.equals("")) {
+			// The tag is set before the load starts so a result delivered at once from a cache
+			// is still accepted as current.
 			holder.shop_logo.setTag(logo);
-			// Copied to a final local because the anonymous callback below can only capture final
-			// variables.
-			final ViewHolder viewHolder = holder;
 			ImageUtil.img.imgBitmap(holder.shop_logo, logo, lp.width, lp.height,
-					new ImageLoaderImg.imageInterface() {
-
-						@Override
-						public void imageload(Bitmap bitmap) {
-							// A null bitmap puts the placeholder back instead of leaving the view
-							// unchanged.
-							if (bitmap != null) {
-								viewHolder.shop_logo.setImageBitmap(bitmap);
-							} else {
-								viewHolder.shop_logo.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
+					new LogoCallback(holder.shop_logo, logo));
 		}
 		holder.shop_name.setText(bean.shop_name);
 		// A null phone is concatenated as the text null, giving 客服电话:null.
@@ -113,4 +105,32 @@
 		public TextView shop_name;
 		public TextView service_phone;
 	}
+
+	/**
+	 * Receives one logo load for one row. The row's logo view carries the url it currently waits
+	 * for as its tag; when the result arrives after the view has been rebound to another store,
+	 * or to no logo at all, the result is dropped and the view stays as the new binding left it.
+	 */
+	static class LogoCallback implements ImageLoaderImg.imageInterface {
+		private final ImageView view;
+		private final String url;
+
+		LogoCallback(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		public void imageload(Bitmap bitmap) {
+			if (!url.equals(view.getTag())) {
+				return;
+			}
+			// A null bitmap puts the placeholder back instead of leaving the view unchanged.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setImageResource(R.drawable.ic_launcher);
+			}
+		}
+	}
 }
